Stroke dabs are always stamped upright. For a round brush this makes no difference, but a brush whose stamp has a direction, such as a flat calligraphy nib, a chalk streak or a textured bristle, keeps the same orientation along the whole stroke. On curves and vertical lines that looks wrong. The renderer already reads the path's direction at every dab and then ignores it.

I'd like an opt-in option on the stroke renderer that turns each dab to follow the stroke's direction where it lands. Existing rendering must stay exactly as it is unless the option is switched on. The stroke's reported bounds must still contain every turned dab.

drawFrom walks the path at even spacing and stamps a dab at each position through getPositionAt. getPositionAt calls PathMeasure.getPosTan, which fills both the position buffer and the tangent buffer, but only position is ever read. The unit direction of the path at each dab is computed for every dab and then thrown away. Each dab is drawn with stamp.draw at x and y with no rotation, so the stamp's own axes always line up with the canvas.

That is fine for a round soft dab, which looks the same at any angle. A stamp with a shape or texture that has a direction is different. A flat nib drawn along a vertical line shows the same profile as along a horizontal one, and a brush meant to leave streaks along the stroke leaves them sideways on curves. Orientation is the one thing the renderer cannot express today, even though it already holds the information.

I want a boolean option on the renderer, off by default, with a setter and a getter. I keep it on the renderer rather than in stroke.settings. The settings class lives elsewhere and is probably what gets saved with a stroke, and I don't want to change a stored format for this. The one caller I know of creates a fresh renderer with new StrokeRenderer(value, scale) and calls draw straight away. It never touches the option, so it keeps drawing upright dabs exactly as now. A caller that wants rotation sets it before drawing.

For the rotation I use the canvas itself. I save it, rotate by the tangent angle about the dab's centre, call stamp.draw at the same x and y, and restore. That keeps StampRenderer untouched; its code is elsewhere and I'd rather not rely on it growing an angle parameter. Canvas.rotate with a pivot is exactly the operation needed. When the option is off, the loop still calls stamp.draw directly with no save or restore, so the default path does no extra work and produces the same output.

The angle is atan2 of the tangent's y over its x, converted to degrees because Canvas.rotate takes degrees. A tangent of (1, 0) gives 0 degrees, so a horizontal stroke looks the same with the option on or off. A tangent of (0, 1), a stroke heading down the screen, gives 90 degrees: today that dab is upright, and with the option it is turned a quarter turn clockwise so its x axis runs along the stroke. A tangent of (-1, 0) gives 180, so a stroke drawn right to left gets dabs flipped end over end. That matters for asymmetric stamps and is the honest reading of the direction.

The angle helper reads the tangent buffer that getPositionAt has just filled, so it must be called right after getPositionAt for the same offset. The two already sit next to each other in the loop, so this holds. I also guard against a zero tangent and return 0 for it. A degenerate segment is the most likely source of one, for example two identical consecutive points, where the cubic has no direction at its ends. In that case the dab should stay upright rather than take whatever atan2 makes of signed zeros.

The single-dab case for a tap stays upright whatever the option says. That branch runs when the path length is zero, so there is no direction to follow, and it calls stamp.draw with the first point directly. I only extend its comment to say so. Incremental drawing through repeated drawFrom calls needs nothing special. Every call reads the tangent at each offset it stamps, so dabs drawn in earlier calls keep the angle they were drawn with. That matches how the earlier segments keep the end tangent they were built with.

Bounds are the part that actually has to change. getBounds computes the path bounds and then lets stamp.expandBounds grow them. That expansion is probably a symmetric margin of half the stamp's width sideways and half its height vertically, since the stamp is drawn centred on each point. A turned dab can reach further than that. A stamp reaching hw sideways and hh vertically reaches at most the hypotenuse of the two in any direction once rotated. Left alone, the corners of turned dabs near the edge of the stroke could fall outside the bounds, and anything sized by those bounds, such as a layer around the stroke, would clip them.

So when the option is on, I keep a copy of the plain path bounds before expandBounds. I measure the margin it added as the left and top differences, then inset the bounds by the margin minus the hypotenuse on each axis. That difference is never positive, so RectF.inset grows the rectangle. For a square stamp adding 10 on every side, the reach becomes about 14.14, and the bounds grow by a further 4.14 per side. For a 20 by 4 stamp, with margins of 10 and 2, the reach is about 10.2, so the bounds grow by 0.2 horizontally and 8.2 vertically. That is what a flat nib turned upright needs. With the option off, none of this runs and getBounds returns what it returns today.

I considered padding by a fixed factor such as the square root of two times the larger margin. The hypotenuse is tighter for flat stamps and just as safe, so I use that. Measuring the margin from what expandBounds did, rather than reading the stamp's size, keeps the bounds code free of assumptions about StampRenderer's fields. The symmetry assumption still has to be checked against expandBounds. If its margin is lopsided, the top-left measurement could under-pad the other sides.

I also update the comments. The class header mentions the option. The comment on the reused buffers now says the tangent is read for the angle, since it is no longer simply discarded.

A test should pin down several cases. With the option off, a straight diagonal stroke renders pixel for pixel as before. A horizontal stroke renders the same with the option on or off. A vertical stroke with a non-square stamp renders dabs turned by 90 degrees. A tap still yields one upright dab. getBounds with the option on contains the corners of a turned non-square stamp, and equals the old bounds when the option is off.

@@ -2,7 +2,8 @@
  * Turns a stroke's points into a smooth path and paints it by stamping dabs at even spacing along
  * it. updatePath appends only points added since its last call and refreshes the PathMeasure;
  * drawFrom walks the path from a given distance and returns where it stopped, so callers can keep
- * drawing as points arrive. draw renders the whole stroke at once into a tinted layer.
+ * drawing as points arrive. draw renders the whole stroke at once into a tinted layer. Dabs can
+ * optionally be turned to follow the path's direction, for stamps that are not round.
  */
 package com.library.photoeditor.sdk.canvas.render;
 
@@ -27,10 +28,15 @@
     private PathMeasure pathMeasure;
     private int pointIndex;
     /**
-     * Reused buffers for PathMeasure.getPosTan; getPositionAt returns the position array itself.
+     * Reused buffers for PathMeasure.getPosTan; getPositionAt returns the position array itself
+     * and leaves the path's direction in tangent, which getAngle reads.
      */
     private float[] position = { 0f, 0f };
     private float[] tangent = { 0f, 0f };
+    /**
+     * Whether each dab is turned to follow the direction of the path where it lands.
+     */
+    private boolean rotateWithPath;
 
     public StrokeRenderer(Stroke stroke, float scale) {
         init(stroke, scale);
@@ -38,6 +44,18 @@
 
     public StrokeRenderer(Stroke stroke) {
         this(stroke, 1f);
+    }
+
+    /**
+     * Turns each dab so its x axis follows the path's direction where it lands, for brushes whose
+     * stamp is not round. Off by default, which leaves every dab upright.
+     */
+    public synchronized void setRotateWithPath(boolean rotateWithPath) {
+        this.rotateWithPath = rotateWithPath;
+    }
+
+    public synchronized boolean isRotateWithPath() {
+        return rotateWithPath;
     }
 
     public void init(Stroke stroke, float scale) {
@@ -62,7 +80,8 @@
         updatePath();
 
         float length = getLength();
-        // A tap gives a path of zero length, which gets one dab at its point.
+        // A tap gives a path of zero length, which gets one dab at its point, upright since the
+        // path has no direction there.
         if (length == 0 && offset == 0 && !stroke.points.isEmpty()) {
             stamp.draw(canvas, stroke.points.get(0).x, stroke.points.get(0).y);
             offset += stroke.settings.spacing;
@@ -71,7 +90,11 @@
         // later call to resume from.
         for (; offset < length; offset += stroke.settings.spacing) {
             position = getPositionAt(offset);
-            stamp.draw(canvas, position[0], position[1]);
+            if (rotateWithPath) {
+                drawRotated(canvas, position[0], position[1], getAngle());
+            } else {
+                stamp.draw(canvas, position[0], position[1]);
+            }
         }
 
         pathMeasure.setPath(null, false);
@@ -83,12 +106,39 @@
         return position;
     }
 
+    /**
+     * Direction of the tangent last read by getPositionAt, in degrees as Canvas.rotate takes them:
+     * (1, 0) gives 0 and (0, 1) gives 90. A zero tangent gives 0, leaving the dab upright.
+     */
+    private float getAngle() {
+        if (tangent[0] == 0 && tangent[1] == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    private void drawRotated(Canvas canvas, float x, float y, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        stamp.draw(canvas, x, y);
+        canvas.restore();
+    }
+
     public RectF getBounds() {
         RectF bounds = new RectF();
 
         updatePath();
         path.computeBounds(bounds, false);
+        RectF pathBounds = new RectF(bounds);
         stamp.expandBounds(bounds);
+        if (rotateWithPath) {
+            // A dab reaching hw sideways and hh up and down can reach sqrt(hw^2 + hh^2) in any
+            // direction once turned, so the margin grows to that on every side.
+            float hw = pathBounds.left - bounds.left;
+            float hh = pathBounds.top - bounds.top;
+            float reach = (float) Math.hypot(hw, hh);
+            bounds.inset(hw - reach, hh - reach);
+        }
 
         return bounds;
     }
